Media details are read once per path and then served from the cache forever, even after the file on disk has changed. A clip that is still being downloaded or copied keeps the size it had when first seen, and a path that was asked for before the file existed keeps an empty entry for good. The table is saved in the config, so these stale details even outlive a restart. Cached details should follow the file when it appears, disappears, changes size or is rewritten. The background thread that init starts should keep the whole table current rather than doing nothing.

Today getMediaInfo only ever asks one question: is the path already a key in mediaInfoTable? If it is, the stored MediaInfo comes back as is. If it is not, the method stats the file, fills in name, length, type, media flag and the two icons, and puts the result in the table. The header comment says so openly: later changes to the file are not picked up. The thread started in init does nothing but sleep in a loop, and the only effect of an interrupt is a printed stack trace.

The weakness is concrete. Callers in the playlist, the folder panel, the drive menu and the mplayer control all fetch details through this one method, so whatever the first call found is what every later view shows. Take a file "clip.mp4" that is 1000 bytes long when first asked for and 2000 bytes a minute later. Under the present lines every call returns the entry with fileLength 1000. Worse, a path asked for before the file exists gets a MediaInfo with every field at its default. fileName stays null, fileType stays null, isMedia stays false. That entry is cached like any other and never replaced, and exit hands it back to Player.config, so it survives into the next session too.

What I want is a cheap staleness check on every lookup, with a reread only when the check fails. The check needs no new fields on MediaInfo and no change to what is stored in the config. An entry with a null fileName was made for a missing file, so if the file now exists it is stale. An entry with a fileName whose file no longer exists is stale as well, and rereading it produces the default entry the method already makes for missing files. When the file exists and the entry has a name, a different fileLength means it is stale. Length misses a rewrite that keeps the size, so I also keep modification stamps. These go in a second table, modifiedTable, that lives only in this class and is never handed to the config. Adding a timestamp to the persisted table would change saved data that other code may rely on.

Entries loaded from the config have no stamp yet. For those, isStale records the current lastModified the first time it looks at them and treats the entry as fresh, unless the existence or length checks already say otherwise. From then on, any change of modification time forces a reread. When getMediaInfo reads a file, it records the stamp in the same pass. When it finds the file missing, it drops the stamp, so a new file later created at that path is judged only against its own history.

I keep the body of getMediaInfo as it is and widen its condition. It now rereads when the path is not cached or when isStale says the cached entry no longer matches. isStale also treats a null value as stale, which covers a config table that somehow holds a key with no entry. The method still ends by returning the table's value for the path, so callers get the same kind of object they get today, and an unchanged file still yields the very same instance. I did not consider a separate reader method worth the churn here. It would shift the whole body one indentation level for no gain.

The idle thread is the obvious place for a sweep, and the code already sleeps 1000 milliseconds per round. After each sleep it now revalidates every cached path. I do not want the sweep to hold the lock while it fetches icons for many files, because that would stall lookups from the Swing side. So revalidateAll copies the keys under the class lock, then calls getMediaInfo for each key one at a time. That call repeats the same check and reread logic, so there is one code path for both. The interrupt handling stays exactly as it is: print and resume.

Running a second thread against a plain HashMap makes locking necessary. getMediaInfo and exit become static synchronized, and revalidateAll takes its key snapshot while synchronized on MediaManage.class, which is the same monitor. isStale and containsMediaInfo are only reached from inside getMediaInfo, so modifiedTable is touched only under that lock. The behaviour of containsMediaInfo creating the table when it is null is kept, so lookups before init still work. revalidateAll simply returns while there is no table yet.

Some edge cases remain. Modification stamps have limited resolution on some file systems, so a same-length rewrite within that granularity can slip past until the next real change. A path that turns from a file into a directory still counts as existing, and its length will usually differ, so it gets reread. The cost of the sweep is up to three stats per cached path per second, plus icon lookups only for entries that actually changed. That seems acceptable for a player's media table. The thread still runs after exit just as before. Keeping exit synchronized means it never hands back a table that is in the middle of a put.

Comments have to follow. The header must no longer claim that changes are ignored. The thread comment must describe the sweep. The note on missing files must say that such an entry is replaced once the file appears. The comment about icon2 staying null when the shell folder lookup fails is still accurate and stays.

Using the two examples under the new lines: "clip.mp4" grows from 1000 to 2000 bytes, so the next lookup, or the next sweep within about a second, sees 2000 differ from 1000. It rereads and stores an entry with fileLength 2000, fileName "clip.mp4" and fileType "mp4". A path "/tmp/a.avi" queried before it exists first gets the default entry. Once the file is created, isStale sees a null fileName for an existing file, and the reread gives fileName "a.avi" and fileType "avi".

A test should pin down several things. Repeated lookups of an unchanged file return the same instance. A length change produces a new entry with the new length. Touching a file without changing its length produces a new entry after the stamp has been recorded once. Creating a file after a miss replaces the default entry, and deleting a file turns its entry back into the default one. All of these must also hold when the table starts out as the one loaded from config.

@@ -1,8 +1,10 @@
 /*
  * Caches MediaInfo records keyed by file path in a table shared with Player.config: init takes the
  * table from config and exit hands it back. getMediaInfo fills an entry the first time a path is
- * asked for and returns the cached entry after that, so later changes to the file are not picked
- * up.
+ * asked for and returns the cached entry after that, as long as the file still looks the same:
+ * when the file appears, disappears, changes length or changes modification time (as last seen in
+ * this run), the entry is read again. The thread started by init repeats that check for every
+ * cached path once a second, so the table handed back at exit follows the files on disk.
  */
 package peer.player.media;
 
@@ -22,15 +24,18 @@
 {
     static HashMap mediaInfoTable;
     static Thread mainThread;
+    // Last modification time seen per path; kept only in memory, never handed to Player.config.
+    static HashMap modifiedTable = new HashMap();
 
-    public static void exit()
+    public static synchronized void exit()
     {
         Player.config.mediaInfoTable = mediaInfoTable;
     }
 
     public static void init() {
         mediaInfoTable = Player.config.mediaInfoTable;
-        // The thread only sleeps in a loop; an interrupt is printed and the loop resumes.
+        // The thread revalidates every cached entry once a second; an interrupt is printed and the
+        // loop resumes.
         mainThread = new Thread()
         {
             public void run() {
@@ -38,6 +43,7 @@
                     try {
                         while (true) {
                             sleep(1000L);
+                            revalidateAll();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -47,17 +53,18 @@
         mainThread.start();
     }
 
-    public static MediaInfo getMediaInfo(String filePath) {
+    public static synchronized MediaInfo getMediaInfo(String filePath) {
         MediaInfo mf = null;
 
         // containsMediaInfo also creates the table when it is null, so lookups work even before
-        // init.
-        if (!containsMediaInfo(filePath))
+        // init. A cached entry that no longer matches the file is read again.
+        if (!containsMediaInfo(filePath)
+            || isStale(filePath, (MediaInfo)mediaInfoTable.get(filePath)))
         {
             mf = new MediaInfo();
             File f = new File(filePath);
-            // A missing file still gets an entry, with every field left at its default, and that
-            // entry is cached like any other.
+            // A missing file still gets an entry, with every field left at its default; it is
+            // replaced once the file appears.
             if (f.exists())
             {
                 String fullName = f.getName();
@@ -79,6 +86,7 @@
                 mf.height = 0;
                 mf.fileType = extension;
                 mf.mediaPath = filePath;
+                modifiedTable.put(filePath, new Long(f.lastModified()));
                 mf.isMedia = Tools.isMediaFile(filePath);
                 try {
                     FileSystemView fv = FileSystemView.getFileSystemView();
@@ -93,9 +101,46 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                // The file is gone: forget its stamp so a later file at this path starts fresh.
+                modifiedTable.remove(filePath);
+            }
             mediaInfoTable.put(filePath, mf);
         }
         return (MediaInfo)mediaInfoTable.get(filePath);
+    }
+
+    // Called with the class lock held, from getMediaInfo only.
+    static boolean isStale(String filePath, MediaInfo mf)
+    {
+        if (mf == null)
+            return true;
+        File f = new File(filePath);
+        if (!f.exists())
+            return mf.fileName != null;
+        if (mf.fileName == null || mf.fileLength != f.length())
+            return true;
+        Long stamp = (Long)modifiedTable.get(filePath);
+        // Entries loaded from config have no stamp yet: remember the current one and keep them.
+        if (stamp == null) {
+            modifiedTable.put(filePath, new Long(f.lastModified()));
+            return false;
+        }
+        return stamp.longValue() != f.lastModified();
+    }
+
+    static void revalidateAll()
+    {
+        Object[] paths;
+        synchronized (MediaManage.class) {
+            if (mediaInfoTable == null)
+                return;
+            paths = mediaInfoTable.keySet().toArray();
+        }
+        // One lookup at a time, so callers are never blocked for a whole sweep.
+        for (int i = 0; i < paths.length; i++)
+            getMediaInfo((String)paths[i]);
     }
 
     static boolean containsMediaInfo(String filePath)
